The web-link payload carries an `enabled` value from the server, but nothing reads it. A campaign that marks a web link as disabled still gets a visible title and link, because visibility depends only on whether the title and link are non-empty. Disabled links should be hidden the same way as empty ones. Payloads that never send `enabled`, or send it blank, must keep behaving exactly as now. Callers should also be able to ask a web link whether it is enabled, without each of them interpreting the raw string.

Today `postProcess` runs two checks. `updateVisibility` sets `visibility` to VISIBLE when `title` is non-empty. Otherwise it replaces a null title with "" and sets GONE. `updateLinkVisibility` applies the same rule to `link` and `linkVisibility`. The `enabled` field is deserialized from the "enabled" key and written to and read from the parcel, but no decision uses it. The server can send a flag meant to switch a link off, and the model drops it on the floor. A disabled link with a title and a URL looks exactly like an active one.

The fix belongs in this class, because the class already owns the job of turning raw payload fields into the two visibility ints. Views probably consume `visibility` and `linkVisibility` directly, so folding the enabled state into those two values hides disabled links everywhere without touching any view code. I also want a public boolean accessor for the parsed flag. The click handler opens the link through `getLink`, `getTitle` and `getOpenInExternalBrowser`, and a caller that wants to guard the click can then ask the model instead of parsing a string itself.

`enabled` is a String, not a boolean, so the accessor has to decide what counts as disabled. I keep it conservative. A null or empty value counts as enabled, because payloads that never send the key must keep showing their links. A trimmed value equal to "false" (ignoring case) or "0" counts as disabled. Anything else counts as enabled. Treating unknown values as enabled errs on the side of today's behaviour rather than silently hiding content. The field itself stays a String, and the parcel order stays link, title, enabled, byte, int, int. The parsed flag is computed on demand, so nothing new has to be stored or parcelled, and an unparcelled object answers the same as the original.

Both update methods need restructuring. Their else branch currently does two jobs: it normalises a null string to "" and sets GONE. If I only added `&& isEnabled()` to the condition, a disabled link with a real title would fall into the else branch and have its title overwritten with "". So I split the normalisation out first: when the string is empty, set it to "", then choose VISIBLE only when it is non-empty and the link is enabled, and GONE otherwise. The postProcess comment still holds: getTitle and getLink return non-null afterwards, and a disabled link keeps its text. I am extending that comment to say so. Both methods stay `public final` with the same names.

Take a payload with title "Offers", link "/offers" and enabled "false". Today postProcess yields visibility VISIBLE and linkVisibility VISIBLE. Afterwards both are GONE, title is still "Offers" and link is still "/offers". The same payload with enabled null, or with the key absent, gives VISIBLE and VISIBLE both before and after. A payload with title null, link "/offers" and enabled " FALSE " gives title "" and visibility GONE either way. Its linkVisibility changes from VISIBLE today to GONE.

The comments have to follow the behaviour. The class comment says the visibilities are computed from title and link. It now needs to mention enabled and state which values hide the link. The comment on `updateLinkVisibility` says that anything non-empty sets VISIBLE, which stops being true once a disabled flag also forces GONE, so it gets rewritten. The parcel constructor's comment about computed visibilities surviving parcelling remains accurate, because the ints are still written and read as before.

One side effect is worth keeping in mind. Calling `updateVisibility` alone on a disabled object now also consults `enabled`. That is intended: the enabled state is part of visibility, not a separate pass. `setVisibility` and `setLinkVisibility` are unchanged, so code that forces a value still can.

A unit test should pin down the parsing: null, "", "  " and "true" count as enabled; "false", "FALSE", " false " and "0" count as disabled; something like "yes" counts as enabled. For postProcess, the test should check that a disabled payload with a non-empty title and link ends with both visibilities GONE and the strings intact. A payload without `enabled` should produce exactly the visibilities it produces today. A round trip through a Parcel should preserve `enabled`, so the accessor gives the same answer afterwards.

@@ -10,7 +10,7 @@
 
 /**
  * Web-link action payload. visibility and linkVisibility are not in the JSON; postProcess computes
- * them from title and link.
+ * them from title, link and enabled. A link whose enabled value is "false" or "0" is hidden.
  */
 public class Weblink implements Parcelable, PostProcessable {
     @SerializedName("link")
@@ -29,8 +29,22 @@
     }
 
     /**
+     * Reads the enabled string from the payload. A missing or blank value counts as enabled so
+     * payloads that never send it keep showing their links; "false" and "0", ignoring case and
+     * surrounding spaces, mark the link disabled. Anything else counts as enabled.
+     */
+    public boolean isEnabled() {
+        if (TextUtils.isEmpty(enabled)) {
+            return true;
+        }
+        String value = enabled.trim();
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
+    /**
      * Both checks also replace a null title or link with "", so getTitle and getLink return
-     * non-null after this runs.
+     * non-null after this runs. A disabled link gets GONE for both visibilities but keeps its
+     * title and link text.
      */
     @Override
     public void postProcess() {
@@ -39,10 +53,12 @@
     }
 
     public final void updateVisibility() {
-        if (!TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            title = "";
+        }
+        if (!TextUtils.isEmpty(title) && isEnabled()) {
             this.setVisibility(View.VISIBLE);
         } else {
-            title = "";
             this.setVisibility(View.GONE);
         }
     }
@@ -95,14 +111,16 @@
     }
 
     /**
-     * Applies the updateVisibility rule to link: null or empty becomes "" and sets GONE; anything
-     * else sets VISIBLE.
+     * Applies the updateVisibility rule to link: null or empty becomes "" and sets GONE; a
+     * disabled link also sets GONE but keeps its text; anything else sets VISIBLE.
      */
     public final void updateLinkVisibility() {
-        if (!TextUtils.isEmpty(link)) {
+        if (TextUtils.isEmpty(link)) {
+            link = "";
+        }
+        if (!TextUtils.isEmpty(link) && isEnabled()) {
             this.setLinkVisibility(View.VISIBLE);
         } else {
-            link = "";
             this.setLinkVisibility(View.GONE);
         }
     }
